dpToPx and spToPx always truncate, so a 1 dp divider on a low-density screen becomes 0 px and disappears, and other sizes come out a pixel short. Callers should be able to request a whole-pixel size that never vanishes, while existing calls keep today's results.

Both dpToPx and spToPx pass the result of TypedValue.applyDimension straight to toInt, which drops the fraction. That suits an offset, but it is wrong for a width, a height or a stroke. At a density of 0.75, 1 dp scales to 0.75 and becomes 0, so whatever is drawn with that thickness is gone. A caller cannot repair this afterwards, because the fraction is already lost when the Int comes back.

Rounding everywhere would be the shortest fix, but it would shift the result of every existing call that now drops more than half a pixel, and the comment on spToPx states the truncation as intended. I therefore add an optional asSize parameter that defaults to false. Rounding alone is also not enough: a scaled value of 0.3 would still round to 0. The size mode therefore keeps at least one pixel for any nonzero input. Both functions share one private helper, Float.toPixels, so dp and sp cannot drift apart.

With asSize left out, 1 dp at 0.75 still gives 0, and 3 sp at a factor of 1.5 still gives 4. With asSize set, the same inputs give 1 and 5. Zero stays 0 in both modes, so a deliberately absent margin does not gain a pixel. Negative values mirror the minimum: -1 dp at 0.75 gives -1 as a size, whereas truncation gives 0.

A default value alone would hide the two-argument form from Java, so both functions get @JvmOverloads, which keeps that signature for any Java callers. The comment on spToPx has to change as well, since truncation becomes only the default. A test should pin down the 0.75 and 1.5 cases in both modes, plus zero, a negative input, and a positive value that scales below 0.5, because only the one-pixel minimum keeps that last one from rounding to 0.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.roundToInt
 import kotlinx.coroutines.TimeoutCancellationException
 
 /**
@@ -87,23 +88,33 @@
 
 // mergeCollections was moved to NameSets and describeType to TypeDescriptions.
 
-fun dpToPx(context: Context, dp: Int): Int =
+@JvmOverloads
+fun dpToPx(context: Context, dp: Int, asSize: Boolean = false): Int =
     TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         dp.toFloat(),
         context.resources.displayMetrics
-    ).toInt()
-
-/**
- * Sp scaling also uses the user's font scale, and toInt drops the fraction, so 3 sp at a factor of
- * 1.5 gives 4, not 5.
- */
-fun spToPx(context: Context, sp: Int): Int =
+    ).toPixels(asSize)
+
+/**
+ * Sp scaling also uses the user's font scale. The fraction is dropped unless asSize is set, so 3 sp
+ * at a factor of 1.5 gives 4 by default and 5 as a size.
+ */
+@JvmOverloads
+fun spToPx(context: Context, sp: Int, asSize: Boolean = false): Int =
     TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP,
         sp.toFloat(),
         context.resources.displayMetrics
-    ).toInt()
+    ).toPixels(asSize)
+
+// A size is rounded to the nearest pixel, and a nonzero size keeps at least one pixel.
+private fun Float.toPixels(asSize: Boolean): Int = when {
+    !asSize -> toInt()
+    this > 0f -> roundToInt().coerceAtLeast(1)
+    this < 0f -> roundToInt().coerceAtMost(-1)
+    else -> 0
+}
 
 // The app's rule matcher (matchFiles and withMatchedFiles) was moved to RuleMatching, and
 // filterValid to ScopeLists.
